The two Glide callbacks in VideoLoadListener repeat the same groundwork almost line for line. Each looks up the no-content view, works out whether the activity's video file exists under the app's files directory and points the player at it. Each also has near-identical YouTube and "nothing to show" branches. Any future change to where local videos live, or to how the YouTube area is prepared, has to be made twice and kept in step by hand. Fold the shared steps together so the callbacks only state where they really differ. Nothing visible to the user may change.

Today `onException` and `onResourceReady` each open by finding `R.id.activity_nocontent` under `player.rootView`. Both then branch three ways on `activity.hasVideo()`, `activity.hasYoutube()`, or neither. In the video branch both build `new File(player.getContext().getFilesDir(), activity.videoUrl)` and call `exists()`. If the file is there, both set `player.videoUri = Uri.fromFile(file)`. In the YouTube branch both set a click listener on `player.videoFrameView`, hide the no-content view and call `player.setupYoutube(activity)`, in that order. In the last branch both hide the play/pause button and the no-content view. The only real differences lie elsewhere. One is what happens to the still image and the button when the file is present or missing. Another is which click listener the YouTube branch installs: `PauseClickListener` on failure, `PlayClickListener` on success. The third is that the success path also calls `setupYoutube` inside the video branch.

The duplication matters because the rule for locating a downloaded video is a piece of policy, not plumbing. If the storage location or naming ever changes, a maintainer who updates one callback and misses the other gets a player that finds the video only when the still image fails to load, or only when it succeeds. The two YouTube branches have already drifted apart in blank-line layout, which hints at how easily they could drift in substance.

I want four small private helpers, each named after the job it does. The first returns the no-content view, and the comment about `rootView` having to exist when Glide reports back moves onto it. The second checks for the local video and assigns `player.videoUri` when the file exists, returning whether it did. The comment about the file living under the private files directory moves there. The third prepares the YouTube area and takes the click listener as a parameter, so each callback still chooses its own listener. The fourth hides the video area when there is neither video nor YouTube.

I considered going further and merging the two callbacks into one method driven by a flag for success versus failure. The bodies of the `hasFile` branches differ in what they touch. The failure path sets the play image, shows the video view, clears the still bitmap and chooses no-content visibility from `activity.pro && !player.isPro`. The success path only hides or shows no-content based on `player.isStarted()`. A flag would interleave those cases into conditionals that are harder to read than the two branches as they stand. The return values also differ: `true` on failure so Glide treats it as handled, `false` on success so Glide still shows the image. Those are best kept visible in each callback. Extracting only the identical steps removes the repetition without hiding the differences.

The ordering has to stay exactly as it is. In `onException` the URI is currently assigned just inside `if (hasFile)`, before the button and visibility changes. With the helper it is assigned a moment earlier, while `hasFile` is being computed. No view call sits between the two points, so the observable order is the same. In `onResourceReady` the assignment was the first statement of the branch and still precedes hiding the no-content view. `exists()` is still called exactly once per callback. In the YouTube helper the order stays setting the listener, then hiding no-content, then calling `setupYoutube`, which matches both originals.

For the listener parameter I use `View.OnClickListener`. Both `PauseClickListener` and `PlayClickListener` are already passed straight to `setOnClickListener`, so they are probably implementations of that interface. The call sites type-check only if that is so, and the compiler will confirm it at once. `View` is already imported, so no new import is needed. `File` and `Uri` stay in use inside the helper, so their imports remain.

Nothing outside the class changes. The constructor, the `player` and `activity` fields and `updateFrameClick(boolean)` keep their names and signatures. `ActivityPlayer` calls `updateFrameClick` directly, and the click listeners reach into `owner.player` or `ref.player`, so those members must stay reachable as they are. The new helpers are private and nothing else can depend on them. The header comment still describes the behaviour correctly: both callbacks branch the same way, failure returns true and success returns false.

Take an activity with a video whose file exists. Under the present lines, `onException` sets `videoUri`, shows the play button with `btn_workoutplayer_play`, shows `videoView`, clears the still bitmap, hides no-content and then calls `updateFrameClick(true)`. Under the new lines the same assignments happen in the same order, with the URI now set from the helper. If the player is not started, the frame still gets a `RestartClickListener`, and the callback still returns true.

Now take an activity with only a YouTube video when the still loads successfully. Both before and after, the frame gets a `PlayClickListener`, no-content goes to `GONE`, `setupYoutube(activity)` runs and the method returns false. The same activity on failure gets a `PauseClickListener` instead, exactly as now, because each callback passes its own listener to the shared helper.

A test should pin down that outcome for each of the six combinations: failure or success crossed with local video, YouTube or neither. It should check the no-content visibility, the play/pause button visibility and `videoUri`. For the local-video case it should cover the file both present and missing. For a missing file on success, no-content should still follow `player.isStarted()`. For a missing file on failure it should still follow the pro check, with the default still image set. The test should also assert the listener class installed on `videoFrameView` and each callback's return value.

@@ -34,21 +34,15 @@
 
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-        // Looked up on every callback, so rootView must already exist when Glide reports back.
-        View noContent = player.rootView.findViewById(R.id.activity_nocontent);
+        View noContent = findNoContent();
 
         if (activity.hasVideo()) {
 
-            // The video counts as available only if a file named by videoUrl exists under the
-            // app's private files directory.
-            File file = new File(player.getContext().getFilesDir(), activity.videoUrl);
-            boolean hasFile = file.exists();
+            boolean hasFile = resolveLocalVideo();
 
             // With the file present the still bitmap is cleared and the play button shown over a
             // visible video view.
             if (hasFile) {
-
-                player.videoUri = Uri.fromFile(file);
 
                 player.playPauseButton.setImageResource(R.drawable.btn_workoutplayer_play);
                 player.playPauseButton.setVisibility(View.VISIBLE);
@@ -67,14 +61,9 @@
             updateFrameClick(hasFile);
 
         } else if (activity.hasYoutube()) {
-
-            player.videoFrameView.setOnClickListener(new PauseClickListener(this));
-
-            noContent.setVisibility(View.GONE);
-            player.setupYoutube(activity);
+            showYoutube(noContent, new PauseClickListener(this));
         } else {
-            player.playPauseButton.setVisibility(View.GONE);
-            noContent.setVisibility(View.GONE);
+            hideVideoArea(noContent);
         }
 
         return true;
@@ -83,15 +72,13 @@
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-        View noContent = player.rootView.findViewById(R.id.activity_nocontent);
+        View noContent = findNoContent();
 
         if (activity.hasVideo()) {
 
-            File file = new File(player.getContext().getFilesDir(), activity.videoUrl);
-            boolean hasFile = file.exists();
+            boolean hasFile = resolveLocalVideo();
 
             if (hasFile) {
-                player.videoUri = Uri.fromFile(file);
                 noContent.setVisibility(View.GONE);
             } else {
                 // On success a missing file shows the no-content view only once the workout has
@@ -103,14 +90,9 @@
             updateFrameClick(hasFile);
 
         } else if (activity.hasYoutube()) {
-
-            player.videoFrameView.setOnClickListener(new PlayClickListener(this));
-            noContent.setVisibility(View.GONE);
-            player.setupYoutube(activity);
-
+            showYoutube(noContent, new PlayClickListener(this));
         } else {
-            player.playPauseButton.setVisibility(View.GONE);
-            noContent.setVisibility(View.GONE);
+            hideVideoArea(noContent);
         }
 
         return false;
@@ -137,4 +119,45 @@
             player.videoFrameView.setOnClickListener(new LoadVideoClickListener(this));
         }
     }
+
+    /**
+     * Find the view shown when there is no playable content. Looked up on every callback, so
+     * rootView must already exist when Glide reports back.
+     */
+    private View findNoContent() {
+        return player.rootView.findViewById(R.id.activity_nocontent);
+    }
+
+    /**
+     * Check for the activity's downloaded video and, when present, point the player at it. The
+     * video counts as available only if a file named by videoUrl exists under the app's private
+     * files directory.
+     *
+     * @return whether the local video file exists
+     */
+    private boolean resolveLocalVideo() {
+        File file = new File(player.getContext().getFilesDir(), activity.videoUrl);
+        if (!file.exists()) {
+            return false;
+        }
+        player.videoUri = Uri.fromFile(file);
+        return true;
+    }
+
+    /**
+     * Prepare the video area for a YouTube video, using the given handler for taps on the frame
+     */
+    private void showYoutube(View noContent, View.OnClickListener onClick) {
+        player.videoFrameView.setOnClickListener(onClick);
+        noContent.setVisibility(View.GONE);
+        player.setupYoutube(activity);
+    }
+
+    /**
+     * Hide the play button and the no-content view when the activity has no video at all
+     */
+    private void hideVideoArea(View noContent) {
+        player.playPauseButton.setVisibility(View.GONE);
+        noContent.setVisibility(View.GONE);
+    }
 }
